The send-food picker gives no trace of what it does. When the user confirms a pick and no listener has been attached, the pick vanishes without a word. An out-of-range meal index quietly becomes breakfast. An out-of-range day index turns into a date that none of the labels show. The preselected meal for the current hour is also invisible, so a wrong default is hard to explain.

The picker should emit diagnostics covering these cases. A dropped or odd pick should be traceable from the device log. What the picker hands to its listener must stay exactly as it is today.

The picker has a small job. It builds seven day labels ending with today and four meal labels. It preselects today and a meal derived from the hour, then maps the two indexes back to a LocalDate and a MealType in onPicked. All of that logic is silent. Several paths in it discard information or substitute a default, and nothing records that this happened.

The first silent path is the guard in onPicked. It forwards only when onPickedSendOptionListener and today are both non-null, and otherwise it falls straight through. The two activities that use this picker call setOnPickedSendOptionListener right after newPicker, so the guard should normally pass. If a future caller forgets that call, though, the user taps confirm and nothing happens, with no hint why. I want an else branch that logs a warning naming which of the two was missing, plus the raw indexes.

The second is the switch on second. The local mealType starts as BREAKFAST and there is no default case, so any value outside 0 to 3 becomes breakfast. The existing comment documents this, but at runtime it is indistinguishable from a real breakfast pick. I keep the fallback exactly as it is. A default case that only logs a warning and breaks leaves mealType at BREAKFAST, so the result is unchanged and the substitution becomes visible. The comment above the declaration needs a small amendment to say it is logged.

The third is the day mapping, today.minusDays(LEFT_LEN - first - 1). For first in 0 to 6 this covers the listed days. For first = 7 it gives minusDays(-1), which is tomorrow. For a negative first it goes further back than the first label. Nothing in onPicked checks the range. I add a check right at the top of the guarded block that warns when first is below 0 or at least LEFT_LEN, and still computes the date as before. Rejecting the pick would change what callers receive, and the task is diagnostics, not validation.

The fourth is the constructor. It reads LocalTime.now().getHour() inline inside setSelectedIndex, so the hour and the index it produced are gone once the call returns. Users who see "加餐" preselected at 15:00 will reasonably ask why. I pull the hour and the position into locals and log both together with the creation date and the preselected day index. setSelectedIndex then receives the same two values as before. LocalTime.now() is still read exactly once, so the timing of that read does not change in any way that matters.

While in the constructor, I also warn when the list sizes differ from LEFT_LEN and RIGHT_LEN. onPicked hard-codes LEFT_LEN in its date arithmetic and four cases in its switch, so lists of another size would silently mislabel picks. newPicker always builds seven and four entries, so this should never fire today. Because the constructor is private, it only guards future changes to newPicker. It is cheap and it sits right where the assumption is made.

For the logging call itself, android.util.Log is the obvious choice. The file is already Android code, and it pulls in nothing new beyond one import. I add a private TAG constant taken from the class's simple name, which matches the usual Android convention. Warnings go to Log.w and the normal creation and pick traces go to Log.d, so the happy path stays quiet in release log levels while the anomalies stand out. I considered routing everything through a single helper method, but each message has a different shape. Inline calls in the file's own style are clearer.

Here are two concrete picks with today = 2024-05-10. With first = 6 and second = 2, the present code forwards 2024-05-10 and DINNER and logs nothing. With the new lines it forwards the same pair and emits a debug line of the form "picked (6, 2) -> 2024-05-10 DINNER". That assumes MealType's string form is its constant name, which is probably the case for an enum. With first = 7 and second = 5, the present code forwards 2024-05-11 and BREAKFAST in silence. The new code forwards the same values but first warns that day index 7 is outside 0..6, then warns that meal index 5 is outside 0..3 and falls back to BREAKFAST.

Edge cases: when the listener is null, the new else branch must not touch the listener, and it only reads it for the null comparison in the message. When today is null but the listener is set, the message must say so rather than blaming the listener. The ternary picks "no listener set" first, because that check comes first in the guard and is the likelier cause. Nothing is thrown anywhere, and every path reaches the listener exactly when it did before.

A test should pin down that onPicked forwards identical values for in-range indexes. It should also check that out-of-range indexes still yield BREAKFAST and the unclamped date, and that a picker without a listener completes without forwarding. Robolectric or a shadowed Log can confirm a warning is recorded for each of the anomalous cases and none for a normal pick. Since getCurrentMealPosition is unchanged, its existing mapping needs no new checks.

@@ -8,6 +8,7 @@
 package com.fenbevia.jsq.widget;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.qqtheme.framework.picker.DoublePicker;
 
@@ -30,6 +31,10 @@
     public static final int LEFT_LEN = 7;
     public static final int RIGHT_LEN = 4;
     /**
+     * Log tag for creation, pick and fallback diagnostics.
+     */
+    private static final String TAG = SendFoodOptionPicker.class.getSimpleName();
+    /**
      * Captured once in newPicker, so onPicked maps indexes relative to the creation date even if
      * the picker stays open past midnight.
      */
@@ -40,9 +45,19 @@
         super(activity, firstList, secondList);
         this.today = today;
         setOnPickListener(this);
+        if (firstList.size() != LEFT_LEN || secondList.size() != RIGHT_LEN) {
+            // onPicked maps indexes with LEFT_LEN and four fixed meal cases, so lists of any other
+            // size would produce dates or meals that do not match the labels shown.
+            Log.w(TAG, "list sizes " + firstList.size() + "/" + secondList.size()
+                    + " do not match expected " + LEFT_LEN + "/" + RIGHT_LEN);
+        }
         // The last left index is today; the right index comes from the current hour, which is read
         // separately from the stored date.
-        setSelectedIndex(firstList.size() - 1, getCurrentMealPosition(LocalTime.now().getHour()));
+        int hour = LocalTime.now().getHour();
+        int mealPosition = getCurrentMealPosition(hour);
+        Log.d(TAG, "created for " + today + ", preselecting day index " + (firstList.size() - 1)
+                + " and meal index " + mealPosition + " for hour " + hour);
+        setSelectedIndex(firstList.size() - 1, mealPosition);
     }
 
     public static SendFoodOptionPicker newPicker(Activity activity) {
@@ -70,10 +85,15 @@
     @Override
     public void onPicked(int first, int second) {
         if (onPickedSendOptionListener != null && today != null) {
+            if (first < 0 || first >= LEFT_LEN) {
+                // The date is still computed and forwarded unchanged; only the anomaly is logged.
+                Log.w(TAG, "day index " + first + " is outside 0.." + (LEFT_LEN - 1)
+                        + ", the mapped date lies outside the listed days");
+            }
             // Converts an index to a date: first = 6 gives minusDays(0), which is today, and first
             // = 0 gives minusDays(6), matching the first label.
             LocalDate date = today.minusDays(LEFT_LEN - first - 1);
-            // Stays BREAKFAST for any second outside 0 to 3.
+            // Stays BREAKFAST for any second outside 0 to 3, and the fallback is logged.
             MealType mealType = MealType.BREAKFAST;
             switch (second) {
                 case 0:
@@ -88,8 +108,18 @@
                 case 3:
                     mealType = MealType.SNACK;
                     break;
+                default:
+                    Log.w(TAG, "meal index " + second + " is outside 0.." + (RIGHT_LEN - 1)
+                            + ", falling back to " + mealType);
+                    break;
             }
+            Log.d(TAG, "picked (" + first + ", " + second + ") -> " + date + " " + mealType);
             onPickedSendOptionListener.onPickedSendOption(date, mealType);
+        } else {
+            // A pick made before a listener is attached, or without a creation date, is dropped;
+            // log it so a missing setOnPickedSendOptionListener call does not pass unnoticed.
+            Log.w(TAG, "pick (" + first + ", " + second + ") dropped: "
+                    + (onPickedSendOptionListener == null ? "no listener set" : "no creation date"));
         }
     }
 
